In the insurance preferences list, a single tap on the delete icon sends the delete request straight away, so a stray touch while scrolling can lose an entry. Make deletion deliberate: the first tap should only tell the user, naming the entry where it has a name, to tap again, and a second tap on the same entry within about three seconds should delete it.

Today the click handler has one condition before it acts: the fragment must be present. Once `myPreferencesFrag instanceof MyPreferencesFrag` holds, it goes on to fill in the request values, and as the header comment says, it passes the entry's id and position to the fragment and calls its `serviceCaller`. Nothing stands between a touch and the request. `DialogHotelPref` builds the adapter with mode 1 and a fragment, so its rows show the icon and are exposed to this.

I considered an `AlertDialog`. It is the heavier choice: it needs a context that can own a window, which I would have to check for every caller, and the request would then run later, when the list may already have been swapped. Asking for a second tap avoids both. A `Toast` works with any context, and each tap reads `holder.position` and looks up the entry afresh, so nothing stale is carried into the request. The cost is that a quick accidental double tap still deletes, which I accept for a light safeguard.

The adapter has to remember which entry was tapped and when. I keep the entry itself, not its position, because a position can come to mean another entry after the list changes. Comparing by reference errs on the safe side: if a refresh brings new objects, the user is simply asked again. For the time I use `System.nanoTime()`, since the wall clock can be moved and would make the interval unreliable. The mark belongs to the adapter and not to a row, so tapping a different entry moves it there, and only one entry can be waiting at a time. I clear it before the request goes out, so a further tap on the same entry starts over, even if the call fails.

Take an entry named "Gold Cover" at position 2. Under the present lines the first tap goes straight on to the request. Under the new ones that tap shows "Tap again to delete Gold Cover" and returns. A tap on it one second later passes the check and the request goes ahead as before; a tap five seconds later shows the message again and restarts the interval. If another entry is tapped in between, "Gold Cover" needs two taps once more. An entry whose name is null gets just "Tap again to delete", so the word null never reaches the user.

The header comment describes one tap as enough, so it has to change too. An adapter without a fragment still does nothing on a tap, and shows no message, because the new check sits inside the existing condition. A test should pin down that one tap never reaches `serviceCaller`, that two prompt taps on one entry reach it exactly once, and that tapping two different entries in turn, or waiting past three seconds, only repeats the message.

@@ -2,8 +2,9 @@
  * Supplies rows of insurance-preference entries, each with a name, a logo and a delete icon, for
  * both list and drop-down display, since getView and getDropDownView both build rows through
  * getCustomView. A mode value from the constructor or updateAdapter hides the delete icon when it
- * is 10. When a MyPreferencesFrag was passed in, tapping the delete icon writes the chosen entry's
- * id, its position and fixed request values into that fragment and then calls its serviceCaller.
+ * is 10. When a MyPreferencesFrag was passed in, a first tap on the delete icon asks for a second
+ * one, and that second tap writes the chosen entry's id, its position and fixed request values into
+ * that fragment and then calls its serviceCaller.
  */
 package com.alrolia.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolia.R;
 import com.alrolia.helper.ImageLoader;
@@ -39,6 +41,15 @@
 	int check = 0;
 	ImageLoader imageLoader;
 	MyPreferencesFrag myPreferencesFrag;
+	/**
+	 * How long after the first tap a second one still confirms the delete: three seconds.
+	 */
+	private static final long DELETE_CONFIRM_NANOS = 3000000000L;
+	/**
+	 * Entry whose delete icon was tapped once, or null when no delete awaits its second tap.
+	 */
+	private InsurancePreferencesList pendingDelete = null;
+	private long pendingDeleteSince = 0;
 
 	public InsurancePreferencesAdapter(Context context, int resource,
 			ArrayList<InsurancePreferencesList> data) {
@@ -124,6 +135,22 @@
 					// instanceof is false for null, so taps do nothing when the adapter was built
 					// with the three-argument constructor.
 					if (myPreferencesFrag instanceof MyPreferencesFrag) {
+						InsurancePreferencesList entry = data.get(holder.position);
+						long now = System.nanoTime();
+						// The first tap only marks the entry; the request goes out when the same
+						// entry is tapped again in time.
+						if (entry != pendingDelete
+								|| now - pendingDeleteSince > DELETE_CONFIRM_NANOS) {
+							pendingDelete = entry;
+							pendingDeleteSince = now;
+							Toast.makeText(context, "Tap again to delete"
+									+ (entry.getPolicyName() != null
+											? " " + entry.getPolicyName() : ""),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pendingDelete = null;
+
 						// All request values are written into the fragment before serviceCaller is
 						// invoked; category is static, so the new value is seen through every
 						// MyPreferencesFrag.
